A screen that hosts the video fragment hears about start, progress, errors and completion, but never that playback is waiting for data. On a slow network the picture simply freezes and the host cannot show a loading indicator. Let the host learn when buffering begins and ends, and whether it is the first load or a later stall. Hosts that ignore this must keep working unchanged.

The player listener already receives every playback state through onPlaybackStateChanged, but the first test there is for Player.STATE_READY, and the Callback interface has no method that could carry a wait for data. Its neighbouring members are onPlayError and onPlayComplete, and a stall is neither of those. The fragment therefore gets the information a host needs and has no way to pass it on.

I want one new member on Callback, onPlayBuffering, taking two booleans: whether buffering is now in progress, and whether this is still the first load. A host probably covers the initial load with a poster image and wants a spinner only for a stall in the middle, so the second value matters. I make it a default method with an empty body, because existing implementers would stop compiling against a new abstract one. The listener already calls Player.Listener.super, so default interface methods are in use here. Guessing a stall from a progress position that stops moving would be the alternative, but it cannot tell a pause from a wait, whereas the player states it directly.

The listener keeps its own isBuffering flag and reports only when the value changes. Anything other than Player.STATE_BUFFERING counts as not buffering, so ready, ended and idle all close an open notice. That way a failed load that drops the player to idle does not leave a spinner running. The check runs right after the super call, before the ready test, so isPlayStarted still has its old value when the first load ends. Both notices of the first load then carry the same second argument. I also ignore buffering once isPlayFinished is true: the fragment probably seeks a finished video back to its last position, and a spinner there would be wrong. The closing notice is not blocked by that condition, so stopping in the middle of a stall still ends cleanly at the next state change.

Take a first load that goes from buffering to ready. Today the buffering state produces no callback at all. With the new behaviour the host gets onPlayBuffering(true, true) and then onPlayBuffering(false, true). If the network later stalls and recovers, today there is again nothing for the buffering state, while the host will get onPlayBuffering(true, false) followed by onPlayBuffering(false, false). A ready state with no buffering before it yields no buffering notice.

A test should pin those two sequences, an idle state after buffering giving exactly one closing call, a repeated buffering state giving no second call, and buffering with isPlayFinished set giving none. It should also include a Callback that does not override the new method, to show that older hosts compile and run. One limit remains: releasing the player during a stall probably sends no closing notice, so a host that tears the fragment down should hide its own indicator. I would state that in the comment on the new method, next to the meaning of the two arguments.

@@ -116,9 +116,24 @@
 
         exoPlayer.setVolume(volume);
         exoPlayer.addListener(new Player.Listener() {
+            private boolean isBuffering = false; //当前是否处于缓冲中
+
+            private void updateBuffering(int playbackState) {
+                //播放完成后的缓冲不再通知
+                boolean buffering = playbackState == Player.STATE_BUFFERING && !isPlayFinished;
+                if (buffering == isBuffering) {
+                    return;
+                }
+                isBuffering = buffering;
+                if (callback != null) {
+                    callback.onPlayBuffering(buffering, !isPlayStarted);
+                }
+            }
+
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 Player.Listener.super.onPlaybackStateChanged(playbackState);
+                updateBuffering(playbackState);//需在更新isPlayStarted之前调用
                 StringDecoder.decode("");
                 String logMessage = StringDecoder.decode("") + playbackState;
                 if (playbackState == Player.STATE_READY) {//播放就绪状态
@@ -393,6 +408,16 @@
         void onPlayError(int errorCode, String extra);
 
         void onPlayComplete();
+
+        /**
+         * 缓冲状态变化时回调，默认不处理
+         * 播放器在缓冲过程中被释放时，不保证会有缓冲结束的回调
+         *
+         * @param isBuffering true：开始缓冲，false：缓冲结束
+         * @param isFirstLoad true：首次加载，false：播放过程中的卡顿
+         */
+        default void onPlayBuffering(boolean isBuffering, boolean isFirstLoad) {
+        }
     }
 
     public static class NetworkCallbackCustom extends ConnectivityManager.NetworkCallback {
